The bathroom load and unload pair don't match. Entering the bathroom never builds the duck toy's frame array, so the duck gets no image. Leaving it clears bucketBitmap twice but keeps the bucket frame array alive. Both toys should follow the same pattern as the others.

In loadBathroomBitmaps every placeable toy is loaded as a single bitmap and then wrapped in a one-element array: bucketBitmapArray, ratToyBitmapArray, stoolBitmapArray and handShowerBitmapArray. The duck is the exception. duckButton and duckBitmap are loaded, but duckBitmapArray is never assigned, even though unloadBathroomBitmaps sets duckBitmapArray to null. Toy objects probably build their image set from these arrays, as BucketObject does with addBitmapFrames(bucketBitmapArray, ...). So on a first bathroom visit a duck gets a null frame array. On later visits it still gets null, because the unload nulls the field and nothing rebuilds it.

The unload has the mirror-image slip. It contains bucketBitmap = null twice, around bucketButton = null, and never clears bucketBitmapArray. After leaving the bathroom, bucketBitmap is null but the array still holds the same bucket Bitmap object, so the image stays referenced. The second assignment was clearly meant for the array, which is the pattern every other toy follows.

The fix follows the file's own convention. In the loader I build duckBitmapArray = new Bitmap[]{duckBitmap} right after duckBitmap is loaded, so the array and the field share one object, just like bucket, rat and stool. In the unload I turn the duplicate bucketBitmap clear into bucketBitmapArray = null. I don't add any guard on the consumer side. The real cause is that the field is never filled, and every other toy relies on the loader building its array.

For example, before the change, calling loadBathroomBitmaps on a fresh start leaves duckBitmapArray null. Afterwards it is a one-element array whose entry == duckBitmap. Before the change, calling unloadBathroomBitmaps leaves bucketBitmapArray[0] pointing at the old bucket bitmap. Afterwards bucketBitmapArray is null, matching bucketBitmap.

I leave the other shared-field behaviour alone, such as smallBedroomBitmap and bigBedroomBitmap staying set, since that is deliberate. A test should check three things: after the load, duckBitmapArray has length 1 and holds duckBitmap; after the unload, both duckBitmapArray and bucketBitmapArray are null; after a second load, both arrays are rebuilt.

@@ -706,6 +706,9 @@
         stoolBitmapArray = new Bitmap[]{stoolBitmap};
         duckButton=new Bitmap("images/finalButtons/duck.png");
         duckBitmap = new Bitmap("images/cucatAssets/Duck/duck.png");
+        // Like the other bathroom toys, the duck's frame array wraps the same object as
+        // duckBitmap; unloadBathroomBitmaps clears both.
+        duckBitmapArray = new Bitmap[]{duckBitmap};
         backButton = new Bitmap("images/finalButtons/back.png");
         toysButton = new Bitmap("images/finalButtons/Toys.png");
         soapButton = new Bitmap("images/finalButtons/soap.png");
@@ -745,7 +748,9 @@
         stoolBitmap=null;
         bucketBitmap = null;
         bucketButton= null;
-        bucketBitmap = null;
+        // The array shares its object with bucketBitmap, so it must be cleared too or the bucket
+        // image stays referenced after leaving the bathroom.
+        bucketBitmapArray = null;
         toysButton = null;
         shower1Bitmap = null;
         shower2Bitmap = null;
